The mod's own creative tab lists every wood set except the bright warden one. Players browsing the mod tab cannot find those logs, planks, leaves, doors and other pieces. They only turn up scattered across two vanilla tabs. The mod tab should list the full bright warden set like the other sets, and keep the vanilla placements.

The displayItems lambda for THE_WARDEN_DIMENSION accepts the warden, purple and blue wood sets in a fixed member order: log, wood, stripped log, stripped wood, planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. Between the purple and blue sets there is only BRIGHT_SCULK. A comment there says the bright warden set is deliberately left out and handed to buildTabContentsVanilla. That method puts the set into BUILDING_BLOCKS and BRIGHT_WARDEN_LEAVES into NATURAL_BLOCKS. So the mod's tab has a gap. Today the entry after BRIGHT_SCULK is BLUE_WARDEN_LOG, and BRIGHT_WARDEN_LOG shows up only under building blocks.

I want to list the bright set right after BRIGHT_SCULK, so it falls between the purple and blue sets. It should use the same member order, including BRIGHT_WARDEN_LEAVES in sixth place like the other sets. The vanilla placements stay as they are, because each tab keeps its own contents and an item may appear in several tabs. The alternative the code suggests is to widen buildTabContentsVanilla to also match the mod tab's key. I reject that: the event appends after the displayItems entries, so the bright set would land after WARDEN_VILLAGER_SPAWN_EGG rather than next to its sibling sets.

The duplicate rule matters. The vanilla builder rejects the same stack twice in one tab, and the event probably fires for the mod's tab too. The key checks in buildTabContentsVanilla must therefore keep excluding the mod tab, and they do, since they only match the two vanilla keys. Each bright item appears once in displayItems and nowhere else for that tab. The blue set, the spawn eggs and the discs move 14 places later, and WARDEN_VILLAGER_SPAWN_EGG stays last.

Three comments become false and need rewording: the header sentence claiming the bright blocks are absent from the mod tab, the comment above BRIGHT_SCULK, and the method comment saying the key checks keep the set out of every other tab. The existing test only checks the sculk sensor icon, which is unaffected. A new test should build the mod tab and check two things: BRIGHT_WARDEN_LOG directly follows BRIGHT_SCULK, and BRIGHT_WARDEN_BUTTON directly precedes BLUE_WARDEN_LOG.

@@ -4,7 +4,7 @@
  * reads the block and item holders only when the game builds tab contents, after those registries
  * are filled. The subscriber method is called for each creative tab being built, and it adds
  * entries only to the building-blocks and natural-blocks tabs. So the bright warden blocks appear
- * in those vanilla tabs but not in the mod's own tab.
+ * in those vanilla tabs as well as in the mod's own tab.
  */
 package net.mcreator.thewardendimension.init;
 
@@ -90,10 +90,24 @@
 				tabData.accept(TheWardenDimensionModBlocks.PURPLE_WARDEN_TRAPDOOR.get().asItem());
 				tabData.accept(TheWardenDimensionModBlocks.PURPLE_WARDEN_PRESSURE_PLATE.get().asItem());
 				tabData.accept(TheWardenDimensionModBlocks.PURPLE_WARDEN_BUTTON.get().asItem());
-				// BRIGHT_SCULK sits between the purple and blue wood sets. The bright warden wood
-				// set is not listed in this tab and is added to vanilla tabs by
-				// buildTabContentsVanilla instead.
+				// BRIGHT_SCULK sits between the purple and blue wood sets and is followed by the
+				// bright warden wood set in the same member order. buildTabContentsVanilla also
+				// adds that set to two vanilla tabs.
 				tabData.accept(TheWardenDimensionModBlocks.BRIGHT_SCULK.get().asItem());
+				tabData.accept(TheWardenDimensionModBlocks.BRIGHT_WARDEN_LOG.get().asItem());
+				tabData.accept(TheWardenDimensionModBlocks.BRIGHT_WARDEN_WOOD.get().asItem());
+				tabData.accept(TheWardenDimensionModBlocks.STRIPPED_BRIGHT_WARDEN_LOG.get().asItem());
+				tabData.accept(TheWardenDimensionModBlocks.STRIPPED_BRIGHT_WARDEN_WOOD.get().asItem());
+				tabData.accept(TheWardenDimensionModBlocks.BRIGHT_WARDEN_PLANKS.get().asItem());
+				tabData.accept(TheWardenDimensionModBlocks.BRIGHT_WARDEN_LEAVES.get().asItem());
+				tabData.accept(TheWardenDimensionModBlocks.BRIGHT_WARDEN_STAIRS.get().asItem());
+				tabData.accept(TheWardenDimensionModBlocks.BRIGHT_WARDEN_SLAB.get().asItem());
+				tabData.accept(TheWardenDimensionModBlocks.BRIGHT_WARDEN_FENCE.get().asItem());
+				tabData.accept(TheWardenDimensionModBlocks.BRIGHT_WARDEN_FENCE_GATE.get().asItem());
+				tabData.accept(TheWardenDimensionModBlocks.BRIGHT_WARDEN_DOOR.get().asItem());
+				tabData.accept(TheWardenDimensionModBlocks.BRIGHT_WARDEN_TRAPDOOR.get().asItem());
+				tabData.accept(TheWardenDimensionModBlocks.BRIGHT_WARDEN_PRESSURE_PLATE.get().asItem());
+				tabData.accept(TheWardenDimensionModBlocks.BRIGHT_WARDEN_BUTTON.get().asItem());
 				tabData.accept(TheWardenDimensionModBlocks.BLUE_WARDEN_LOG.get().asItem());
 				tabData.accept(TheWardenDimensionModBlocks.BLUE_WARDEN_WOOD.get().asItem());
 				tabData.accept(TheWardenDimensionModBlocks.STRIPPED_BLUE_WARDEN_LOG.get().asItem());
@@ -120,7 +134,8 @@
 
 	/**
 	 * This method runs once for each tab whose contents are being built, so the key checks below
-	 * are what keep the bright warden set out of every other tab.
+	 * are what keep this method from adding the bright warden set to any other tab, including the
+	 * mod's own tab, which already lists the set and must not receive it twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
